Typing in the email field while an address is being submitted wipes the in-progress state, so the continue button stops showing loading although the request may still be running. Editing should still clear a shown error, but must not disturb a pending or just-finished submission.

The field's onValueChange calls viewModel.resetState() before it stores the new text, and it does so on every keystroke, whatever uiState holds. The comment above it gives the only purpose of that call: to move an Error back so the red field and its message disappear once the user edits. Nothing limits it to that case, so a keystroke during Loading also throws the state away. The button's loading state follows Loading, so it ends early and continue looks ready for a second press. Resetting probably only changes the state and does not cancel the running call, though that still has to be checked in the view model.

Success has a narrower form of the same problem. Its address is passed to onVerify after the state is observed, so a keystroke landing just before that could reset the state and lose the hand-off.

I make the reset conditional on uiState being Error, since that is the one state an edit is meant to dismiss. Skipping only Loading would leave the Success window open. Ignoring keystrokes during Loading would protect the state too, but it would swallow what the user types, which is a bigger change than the problem calls for. The text is therefore still stored on every edit. uiState is read when the callback runs, so the check uses the latest collected state. The file's header comment says any edit resets the state, so it has to be corrected as well.

Take a field holding "jo" that becomes "joe". In Error, both the present and the new logic reset the state and store "joe". In Loading, the present logic resets and stores "joe", while the new logic stores "joe" and leaves Loading in place. A test should pin down both: an edit in Error clears the message, and an edit in Loading updates the text without a call to resetState. One edge remains: if the submission fails after such an edit, the error appears beside the newer text, and the next keystroke clears it.

@@ -3,8 +3,9 @@
  * AddEmailViewModel. The public entry forwards to a private implementation that holds the typed
  * text locally and observes the view model's state flow. Pressing continue calls addEmail: Loading
  * puts the button in its loading state, Error shows its message under the field, and Success
- * passes the address to onVerify as Mode.Email before resetting the view model. Any edit to the
- * text resets the view model state, which clears a shown error.
+ * passes the address to onVerify as Mode.Email before resetting the view model. Editing the text
+ * while an error is shown resets the view model state, which clears that error. Edits made in any
+ * other state leave it alone, so a submission in progress keeps its loading state.
  */
 package com.dradalin.ui.userprofile.email
 
@@ -100,12 +101,16 @@
             // This is kept apart from the message so the field still turns red when Error has a
             // null message.
             val isError = uiState is AddEmailViewModel.State.Error
-            // Resetting on each keystroke moves an Error state back, so the red field and message
-            // disappear as soon as the user edits.
+            // Only an Error is reset on a keystroke, so the red field and message disappear as
+            // soon as the user edits. Resetting during Loading would end the button's loading
+            // state while the address is still being submitted, and resetting during Success could
+            // discard the address before it reaches onVerify.
             ClerkTextField(
                 value = emailInput,
                 onValueChange = { newEmail ->
-                    viewModel.resetState()
+                    if (uiState is AddEmailViewModel.State.Error) {
+                        viewModel.resetState()
+                    }
                     emailInput = newEmail
                 },
                 label = stringResource(R.string.enter_your_email),
